The company QR card screen handles its failures badly. If no company record is found for the id, opening the screen fails on the missing record instead of explaining anything. If writing the card to the gallery throws, the user sees nothing and may believe it was saved. Both cases should give a clear message, and the parts that don't depend on the company should still appear.

Two failures on this screen never reach the user in a usable form. In `initUI` the result of `DbUtils.query_Company_By_CompanyID(companyID)` goes straight into `companyT.getIconUrl()`, so a lookup that comes back null ends in a `NullPointerException` while the screen is being set up. In `saveCardToPic` an exception from `ImageFragment.saveImageToGallery` is caught and only printed with `printStackTrace`. A bitmap that is null already produces the toast "保存图片出错", so the quieter outcome belongs to the failure that is more likely in practice, the one while writing the picture.

For the missing company I want the screen to stay open rather than close the activity. The user name and the user's own icon come from `UserConfig` and need no company row, so I set them first, then check `companyT`, show a toast and return. Falling back to an empty name is the other obvious option, but it would draw a QR code that identifies no usable company, which is worse than drawing none. Setting the name and head icon earlier has no effect on the normal case, because neither depends on the company values.

Returning early has a consequence: the save action can still be reached from the menu, and `saveCardToPic` calls `creatQRString`, which probably reads the company too. Without its own check, the crash would just move from opening the screen to tapping save. So that method stops at the top when `companyT` is null and says the card cannot be saved. For the exception I keep the stack trace and add a toast with different wording from the null bitmap one, since the user can act on it: storage permission and free space are the probable causes. If `saveImageToGallery` swallows some errors itself, those still won't reach this catch; that has to be checked separately.

Take an id of 0 with no matching row, assuming the query answers null for it. Today `companyT.getIconUrl()` throws and neither name is set. With the change, the user name and head icon are set, the toast reads "未找到公司信息，无法生成二维码名片", and the QR code is not built. Tapping save then gives "未找到公司信息，无法保存二维码名片". As a second example, a valid company whose gallery write throws an `IOException` leaves only a trace in the log today; afterwards the trace remains and the user reads "保存到相册失败，请检查存储权限和剩余空间".

A test should pin down that a null company doesn't throw in `initUI` and leaves the user name filled, that saving in that state never reaches `saveImageToGallery`, and that a throwing save produces the new toast. A found company should still get the same texts, icons and 400 by 400 code. The layout's default content for the company text and QR image is worth a look, as it stays in place when the record is missing. `FRG_ICQUERY_COMPANY_QR` in `FragmentUtil` refers only to the class, so it is unaffected.

@@ -122,15 +122,22 @@
         // The database row supplies the icon URL and name used both on screen and in the saved
         // card.
         companyT = DbUtils.query_Company_By_CompanyID(companyID);
+        // The user's own name and icon do not depend on the company row, so they are shown even
+        // when the row is missing.
+        String userName = UserConfig.getInstance().getUserName();
+        txtName.setText(userName);
+        GlideUtils.getInstance().loadUserCircularIcon(getActivity(), UserConfig.getInstance().getIconUrl(), imgHead);
+        if (companyT == null) {
+            // Without a company there is nothing valid to encode, so no QR code is drawn.
+            ToastUtils.showToast(getActivity(), "未找到公司信息，无法生成二维码名片");
+            return;
+        }
         companyIcon = companyT.getIconUrl();
         companyName = companyT.getName();
-        String userName = UserConfig.getInstance().getUserName();
         txtCompany.setText(companyName);
-        txtName.setText(userName);
         // Renders the QR text into a 400 by 400 pixel bitmap.
         Bitmap bitmap = CodeUtils.createImage(creatQRString(), 400, 400, BitmapFactory.decodeResource(getResources(), 0));
         imgScan.setImageBitmap(bitmap);
-        GlideUtils.getInstance().loadUserCircularIcon(getActivity(), UserConfig.getInstance().getIconUrl(), imgHead);
         GlideUtils.getInstance().loadUserCircularIcon(getActivity(), companyIcon, imgCompany);
     }
 
@@ -188,6 +195,11 @@
     }
 
     private void saveCardToPic() {
+        if (companyT == null) {
+            // The menu stays reachable when initUI found no company, but there is no card to save.
+            ToastUtils.showToast(getActivity(), "未找到公司信息，无法保存二维码名片");
+            return;
+        }
         // Fills the off-screen card view with the same icon, name and freshly built QR text as the
         // screen.
         saveView.set(companyIcon, companyName, creatQRString());
@@ -198,10 +210,11 @@
         Bitmap bitmap = saveView.getDrawingCache();
         if (bitmap != null) {
             try {
-                // A failure while saving is only printed to the log, with no toast to the user.
                 ImageFragment.saveImageToGallery(getActivity(), bitmap);
             } catch (Exception e) {
+                // The log keeps the cause; the toast tells the user that nothing was saved.
                 e.printStackTrace();
+                ToastUtils.showToast(getActivity(), "保存到相册失败，请检查存储权限和剩余空间");
             }
         } else {
             ToastUtils.showToast(getActivity(), "保存图片出错");
